When the platform keys or the content configuration fail to load, the debug log stays nearly silent. An empty response, a missing payload, a payload that does not parse, or a malformed secure-config entry all end in `null` or a short key map. The only traces are tracking events or a bare exception report, with no request URL and no counts. A failed preload leaves the key cache unchanged without saying so.

Developers with debug logging on should be able to see why a fetch produced nothing or fewer keys than expected. Secrets and decrypted payloads must stay out of the log.

`fetchPlatformKeys` builds a POST request and turns its JSON response into a map keyed by `key.platform + key.platformType`. The transformer has several early exits, and most are silent. A null result returns null. An empty `content` string returns null. A `JSONException` from building the `JSONArray` is handed to `Logger2.reportException` and the method returns an empty map. A `JSONException` while reading one entry's secure config aborts the loop and returns whatever was collected so far. The only debug line is the existing `Logger2.logDebug(... + url)` right after the payload is passed through `PayloadDecryptor.decrypt`. So from the log alone I cannot tell which exit was taken.

`preloadPlatformKeys` has the same gap. When `onResponse` gets null it just returns, and the cache quietly keeps its old contents. When it does save, nothing records how many keys went in.

`fetchContentConfig` is a little better because it fires `AdEventTracker` events on failure. Those events go off-device, though, and the local debug log learns nothing. The error listener does not even look at the `VolleyError` it receives, so the HTTP status and the message are thrown away. The two null branches in the transformer likewise send an event and return null, with no note of the URL held in `userToken` or of the body that failed to parse.

I want everything behind `Logger2.isDebugEnabled()`, like the existing debug line. That keeps release behaviour and cost unchanged. I also want no new reporting paths: `reportException` and the tracker events stay exactly where they are, and the new lines sit next to them. I considered adding new tracker events with more properties, but that changes what the server receives. That is a protocol concern, not a diagnostics one, so I leave the events alone.

What goes into the messages matters more here than in most places, because this code handles keys. For the platform keys I log only the URL, the length of the raw `content`, the length of the decrypted string (or -1 if it is null), and per entry the index, `platform`, `platformType`, and whether a secure-config string was present. I never log `appKey`, `appSecureKey`, `appWebKey`, `appPartner` or the decrypted text. In `preloadPlatformKeys` I log `result.size()` and `result.keySet()`, which are only platform/type composites.

For content config, the error listener logs the URL via `getUserToken`, the session via `getSessionId`, and the `sessionId` parameter that the caller passed. It also logs `error.networkResponse.statusCode` (-1 when there is no network response, for example a timeout) and `error.getMessage()`. Both `error` and `networkResponse` are null-checked so the logging itself cannot throw inside a listener. The parameter shadows the field, but it is never reassigned, so the anonymous class may capture it. I label it "requested" so it is not confused with the field read through `getSessionId`. In the parse-failure branch I log `resultText`, which is the server's config JSON and is useful when a field type changes.

In the entry loop I add a summary after the loop, "parsed N platform keys from M entries", plus a line in the `JSONException` catch stating how many were kept of `array.length()`. The summary catches a subtle case. Two entries with the same `platform` and `platformType` collapse into one map key, so N is less than M even though nothing failed. `array` is a local of `apply` that is not captured by any inner class, so reading it in the catch and after it is fine, and it is non-null by then because of the `array == null` early return.

Two examples. Suppose the key response's `content` field is empty. Today `apply` returns null, the preload listener returns, and the log is empty. With the new lines the log shows "fetchPlatformKeys: response has no encrypted payload, url=…" followed by "preloadPlatformKeys: no platform keys received, cache left unchanged". Now suppose the decrypted array has three entries, all valid, and two share a platform and type. Today a two-entry map is saved silently. With the new lines there are three per-entry lines, then "parsed 2 platform keys from 3 entries", then "caching 2 platform keys [...]".

The return values do not change: null, empty map, partial map or full map are returned in exactly the same cases. The exception reports and the tracker events keep their order. I do not add a null check on `optJSONObject(i)`, because that would change what happens on a null entry, and this task only asks for visibility.

A test should enable debug logging, feed the transformer a result with no payload and then one with duplicate platform/type entries, and assert the logged messages and the unchanged return values. It should also assert that no secure-key value appears in any logged line. With debug logging disabled, nothing new should be logged.

@@ -56,7 +56,13 @@
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> result) {
                         if (result == null) {
+                            if (Logger2.isDebugEnabled()) {
+                                Logger2.logDebug("preloadPlatformKeys: no platform keys received, cache left unchanged");
+                            }
                             return;
+                        }
+                        if (Logger2.isDebugEnabled()) {
+                            Logger2.logDebug("preloadPlatformKeys: caching " + result.size() + " platform keys " + result.keySet());
                         }
                         PlatformKeyCache.getInstance().saveKeys(result);
                     }
@@ -95,6 +101,13 @@
         builder.setErrorListener(new ContentListeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (Logger2.isDebugEnabled()) {
+                    int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Logger2.logDebug("fetchContentConfig: request failed, url=" + ContentNetworkController.getUserToken(ContentNetworkController.this)
+                            + ", sessionId=" + ContentNetworkController.getSessionId(ContentNetworkController.this)
+                            + ", requested=" + sessionId + ", status=" + statusCode
+                            + ", error=" + (error != null ? error.getMessage() : null));
+                }
                 AdEventTracker.EventBuilder builder = AdEventTracker.create(StringDecoder.decrypt(""));
                 builder.addProperty(StringDecoder.decrypt(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
                 builder.send();
@@ -106,6 +119,10 @@
             @Override
             public ContentConfig apply(JSONObject result) {
                 if (result == null) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchContentConfig: empty response, url=" + ContentNetworkController.getUserToken(ContentNetworkController.this)
+                                + ", sessionId=" + ContentNetworkController.getSessionId(ContentNetworkController.this));
+                    }
                     AdEventTracker.EventBuilder builder = AdEventTracker.create(StringDecoder.decrypt(""));
                     builder.addProperty(StringDecoder.decrypt(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
                     builder.send();
@@ -114,6 +131,10 @@
                 String resultText = result.toString();
                 ContentConfig contentConfig = JSON.parseObject(resultText, ContentConfig.class);
                 if (contentConfig == null) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchContentConfig: response could not be parsed, url=" + ContentNetworkController.getUserToken(ContentNetworkController.this)
+                                + ", body=" + resultText);
+                    }
                     AdEventTracker.EventBuilder builder = AdEventTracker.create(StringDecoder.decrypt(""));
                     builder.addProperty(StringDecoder.decrypt(""), ContentNetworkController.getSessionId(ContentNetworkController.this));
                     builder.send();
@@ -164,16 +185,24 @@
             @Override
             public Map<String, ContentPlatformKey> apply(JSONObject result) {
                 if (result == null) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchPlatformKeys: empty response, url=" + url);
+                    }
                     return null;
                 }
                 String content = result.optString(StringDecoder.decrypt(""));
                 if (TextUtils.isEmpty(content)) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchPlatformKeys: response has no encrypted payload, url=" + url);
+                    }
                     return null;
                 }
 
                 String encryptContent = PayloadDecryptor.decrypt(content, StringDecoder.decrypt(""));
                 if (Logger2.isDebugEnabled()) {
                     Logger2.logDebug(StringDecoder.decrypt("") + url);
+                    Logger2.logDebug("fetchPlatformKeys: payload length=" + content.length()
+                            + ", decrypted length=" + (encryptContent == null ? -1 : encryptContent.length()));
                 }
 
                 Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
@@ -182,6 +211,9 @@
                 try {
                     array = new JSONArray(encryptContent);
                 } catch (JSONException e) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchPlatformKeys: decrypted payload is not a JSON array, url=" + url);
+                    }
                     Logger2.reportException(e);
                 }
 
@@ -211,12 +243,23 @@
                                 key.appId = platfromSecureObject.optString(StringDecoder.decrypt(""));
                             }
                         }
+                        if (Logger2.isDebugEnabled()) {
+                            Logger2.logDebug("fetchPlatformKeys: entry " + i + " platform=" + key.platform
+                                    + ", platformType=" + key.platformType
+                                    + ", hasSecureConfig=" + !TextUtils.isEmpty(platformSecureContent));
+                        }
                         keys.put(key.platform + key.platformType, key);
                     }
                 } catch (JSONException e) {
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.logDebug("fetchPlatformKeys: malformed secure config, kept " + keys.size() + " of " + array.length() + " entries");
+                    }
                     Logger2.reportException(e);
                 }
 
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.logDebug("fetchPlatformKeys: parsed " + keys.size() + " platform keys from " + array.length() + " entries");
+                }
                 return keys;
             }
         });
